Each call to stepPacked works out the same spring motion twice, once for the position and once for the velocity. The coefficients, exponentials, sines and cosines are all recomputed from identical inputs. This call probably runs for every animated value on every frame, so the waste adds up. A step should do the expensive maths only once and still deliver both numbers. The packed result must stay exactly as it is today, bit for bit, for under-damped, critically damped and over-damped springs, and the call must not start allocating.

stepPacked asks position() for one float and velocity() for the other, passing both the same start position, start velocity and time. Each method picks the damping branch and derives the coefficients for itself, then evaluates the closed form. Nothing carries over between them, so whatever the two formulas have in common is paid for twice.

They have nearly everything in common, because velocity is the time derivative of position. With damping above 1, both need Math.exp(rateA * dt) and Math.exp(rateB * dt), which makes four exponentials where two would do. At damping exactly 1, both need the same single scalar. Below 1 it is worse: position() takes one cosine and one sine, and velocity() takes two of each, since velTerm and posTerm call them separately on the same omegaD * dt. That is three cosines, three sines and two envelope exponentials for a single step.

These calls dominate the cost, as the rest is a handful of basic arithmetic operations and at most one square root in each method. A spring solver like this is probably stepped once per frame for each animated value, so the repeated work sits on a hot path. I want one evaluation of the motion per step that produces both results.

The natural shape is a single private method, solve(), built on the body position() already has, with each branch finishing both numbers. velocity() then has no job left and goes away; keeping it would leave two copies of the coefficient maths to hold in step. Both old methods are private, and stepPacked is the place that combines them, so its signature is the only method signature callers deal with and it does not move.

Java has no cheap way to return two floats, but the answer is already here: stepPacked packs them into a long. I let solve() return that same long and move the packing into a small static helper, pack(), which every branch calls. A result object would allocate on each step, and writing the results to fields would add mutable state to a class whose fields are settings. The mask comment stays beside the expression it explains.

I also considered remembering omegaD and the decay rates between steps. damping and omega are public mutable fields, so anyone can assign them at any time, and remembered values would need a comparison on every call to stay honest. The exponentials, sines and cosines depend on the time as well, so that would not spare them anyway. Sharing work inside one step gets the larger gain without any staleness risk.

The results have to stay identical, not merely close, since an animation may test for rest against a threshold. So I keep the order of operations. In the over-damped branch, position multiplies each exponential by its coefficient, while velocity multiplies it by the already formed product coeffA * rateA or coeffB * rateB. I share the bare exponentials as decayA and decayB and keep those groupings. Deriving velocity as rateA times the finished position term would save nothing worth having and could change the last bit.

The other two branches allow one more piece of sharing. At critical damping, velocity computes scalar times (x + coeffC * dt) and then multiplies by -omega; that first product is the same as position's expTerm * scalar, because swapping the factors of one floating-point multiplication does not alter the result. Below 1, posTerm is exactly the envelope times the oscillation, which is the offset position computes before adding target. In both cases I name that value offset and use it twice. target is added only for the position, as now.

Take target 0, omega 1 and damping 1, with start position 1, velocity 0 and 1000 ms. Today coeffC is 1, scalar is about 0.368 in each method and expTerm is 2, giving a position of about 0.736 and a velocity of 0.368 - 0.736, about -0.368. Under the new lines scalar is computed once, offset is about 0.736, and the velocity is again 0.368 - 0.736. For an under-damped case, take damping 0.5, omega 10, target 0, position 1, velocity 0 and 16 ms: the envelope is about 0.923, the position about 0.988 and the velocity about -1.472, before and after. The difference is one cosine and one sine instead of three of each.

Degenerate inputs should behave as they do now. At zero time the exponentials are 1 and the same sums follow. With omega at 0 below critical damping, the division by omegaD still yields a non-finite coefficient and the result is still NaN; I leave that alone, as it is a separate question from cost. The one textual difference in the time conversion, t / 1e3 against t / 1000, means nothing, since t is a double and both divide by the same value.

The file's opening comment names position() and velocity() as the pieces and says stepPacked evaluates both, so it has to be reworded. A test should pin the packed long for one spring in each damping regime, with a nonzero target, a nonzero start velocity and at least one negative resulting velocity so the mask is exercised. Expected values are best captured from the present code and compared as raw bits, because a tolerance would hide an accidental regrouping.

@@ -1,8 +1,8 @@
 /*
- * Closed-form damped spring: position() and velocity() give the state after a time in
+ * Closed-form damped spring: solve() gives the position and velocity after a time in
  * milliseconds, starting from a position and velocity and measured as an offset from target, using
- * the shared damping and omega fields. stepPacked evaluates both on the same inputs and packs the
- * two floats into one long.
+ * the shared damping and omega fields. Both come from one evaluation of the motion and are packed
+ * as two floats into one long, which stepPacked returns.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
     public float damping;
     public double omega;
 
-    private float position(float x0, float v0, double t) {
+    /**
+     * Position and its time derivative after [t] milliseconds, packed by pack(). Each branch
+     * shares its exponentials, sine and cosine between the two results.
+     */
+    private long solve(float x0, float v0, double t) {
         double x = x0 - target;
         double omegaD;
         double envelope;
@@ -32,57 +36,30 @@
             double rateB = (-damping * omega) - omegaD;
             double coeffA = ((rateB * x) - v0) / (rateB - rateA);
             double coeffB = x - coeffA;
-            double expA = Math.exp(rateA * dt) * coeffA;
-            double expB = Math.exp(rateB * dt) * coeffB;
-            return (float) (expA + expB + target);
+            double decayA = Math.exp(rateA * dt);
+            double decayB = Math.exp(rateB * dt);
+            double pos = (decayA * coeffA) + (decayB * coeffB) + target;
+            double vel = (decayA * (coeffA * rateA)) + (decayB * (coeffB * rateB));
+            return pack((float) pos, (float) vel);
         } else if (damping == 1.0f) {
             double coeffC = v0 + (x * omega);
             double scalar = Math.exp((-omega) * dt);
             double expTerm = x + ((coeffC * dt));
-            return (float) ((expTerm * scalar) + target);
+            double offset = expTerm * scalar;
+            double vel = (scalar * coeffC) + (offset * (-omega));
+            return pack((float) (offset + target), (float) vel);
         } else {
             // Below 1 the offset oscillates at the damped frequency inside a decaying envelope.
             omegaD = Math.sqrt(1.0d - ((double) damping * damping)) * omega;
             envelope = Math.exp((-damping * omega) * dt);
             coeffCos = x;
             coeffSin = (v0 + (damping * omega * x)) * (1.0d / omegaD);
-            double oscillation = (coeffCos * Math.cos(omegaD * dt)) + (coeffSin * Math.sin(omegaD * dt));
-            return (float) ((envelope * oscillation) + target);
-        }
-    }
-
-    /**
-     * Time derivative of position(), branch by branch with the same coefficients; the critical
-     * example above gives 0.368 - 0.736 ≈ -0.368.
-     */
-    private float velocity(float x0, float v0, double t) {
-        double x = x0 - target;
-        double omegaD;
-        double envelope;
-        double coeffSin;
-        double coeffCos;
-        double dt = t / 1000;
-        if (damping > 1.0f) {
-            omegaD = Math.sqrt(((double) damping * damping) - 1.0d) * omega;
-            double rateA = (-damping * omega) + omegaD;
-            double rateB = (-damping * omega) - omegaD;
-            double coeffA = ((rateB * x) - v0) / (rateB - rateA);
-            double coeffB = x - coeffA;
-            double velExpA = Math.exp(rateA * dt) * (coeffA * rateA);
-            double velExpB = Math.exp(rateB * dt) * (coeffB * rateB);
-            return (float) (velExpA + velExpB);
-        } else if (damping == 1.0f) {
-            double coeffC = v0 + (x * omega);
-            double scalar = Math.exp((-omega) * dt);
-            return (float) (scalar * coeffC + scalar * (x + ((coeffC * dt))) * (-omega));
-        } else {
-            omegaD = Math.sqrt(1.0d - ((double) damping * damping)) * omega;
-            envelope = Math.exp((-damping * omega) * dt);
-            coeffCos = x;
-            coeffSin = (v0 + (damping * omega * x)) * (1.0d / omegaD);
-            double velTerm = (((-omegaD) * coeffCos) * Math.sin(omegaD * dt)) + ((omegaD * coeffSin) * Math.cos(omegaD * dt));
-            double posTerm = envelope * ((coeffCos * Math.cos(omegaD * dt)) + (coeffSin * Math.sin(omegaD * dt)));
-            return (float) (envelope * velTerm + (-damping * omega) * posTerm);
+            double cos = Math.cos(omegaD * dt);
+            double sin = Math.sin(omegaD * dt);
+            double offset = envelope * ((coeffCos * cos) + (coeffSin * sin));
+            double velTerm = (((-omegaD) * coeffCos) * sin) + ((omegaD * coeffSin) * cos);
+            double vel = (envelope * velTerm) + ((-damping * omega) * offset);
+            return pack((float) (offset + target), (float) vel);
         }
     }
 
@@ -91,8 +68,12 @@
      * bits and velocity in the low 32 bits, as raw float bits.
      */
     public final long stepPacked(float position, float velocity, long dtMillis) {
-        int posBits = Float.floatToRawIntBits(this.position(position, velocity, dtMillis));
-        int velBits = Float.floatToRawIntBits(this.velocity(position, velocity, dtMillis));
+        return this.solve(position, velocity, dtMillis);
+    }
+
+    private static long pack(float position, float velocity) {
+        int posBits = Float.floatToRawIntBits(position);
+        int velBits = Float.floatToRawIntBits(velocity);
         // The mask keeps a negative velocity's sign extension out of the high half, which holds
         // the position.
         return velBits & 0xFFFFFFFFL | (long) posBits << 32;
